The about screen builds the same do-nothing click listener three times over: both buttons of the "already up to date" dialog and the cancel button handed to the update download dialog each get their own anonymous class whose only job is to report the click to analytics. Please define that behaviour once and reuse it. The dialogs must look and report clicks exactly as they do now.

When the update row is tapped and the red dot is hidden, `onClick` calls `DialogUtils.showConfirmDialog` with two separate anonymous `View.OnClickListener` instances. Each one does nothing except call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `showUpdateDialog` passes a third listener with the same body as the second argument to `UpdateUtils.getInstance().download`. That is about a dozen lines of boilerplate spread over two methods. It also hides the one real point, which is that these buttons only close their dialog and get tracked. A later change to how such clicks are reported would have to touch every copy.

I will hold one `View.OnClickListener` in a private final field of the activity, with the same body, and pass that field in all three spots. One instance is enough because the listener keeps no state, and its only input is the view that was clicked. Sharing it between the two buttons of a single dialog is harmless, since `trackViewOnClick` gets whichever view fired. I considered a small factory method that returns a fresh listener each time. That would still create objects for no reason and does no more than a field. I also considered folding the `DialogInterface.OnClickListener` variants into the same helper. Those have a different signature and real bodies (dismissing, requesting permissions), so they stay as they are. The field sits just above `showUpdateDialog`, next to the code that uses it, with a short comment saying it is for buttons that have no action of their own.

The listeners that do real work stay untouched: the one that starts the download and the one that opens notification settings in the storage-permission callback. Outside these three arguments, the `showConfirmDialog` call keeps every other argument unchanged: empty title, the "您所使用的已是最新版本" message, empty cancel text, "确定" confirm text, and the trailing `.show()`. The `download` call keeps its `DialogInterface.OnClickListener` as the third argument. The comment in `onClick` saying every click ends with the analytics call after the switch is unaffected, because that call stays where it is.

Take a tap on the update row with the red dot hidden. Today the confirmation dialog appears, and pressing "确定" runs one of the two anonymous listeners, which calls `trackViewOnClick` with that button. With the shared field, the same dialog appears and the same button is tracked once. With the red dot visible and valid cached JSON, the update dialog's cancel path today calls `trackViewOnClick` through its own anonymous listener. Afterwards it goes through the shared field with the same argument.

A test for this should check that pressing either button of the up-to-date dialog, and the cancel button of the update dialog, still sends exactly one tracked click for the pressed view. It should also check that the update dialog's confirm button still asks for storage permission.

@@ -197,19 +197,7 @@
                     }
                 } else {
                     DialogUtils.showConfirmDialog(this, "", "您所使用的已是最新版本", "", "确定"
-                            , new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }).show();
+                            , trackOnlyClickListener, trackOnlyClickListener).show();
                 }
                 break;
             }
@@ -228,6 +216,17 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Listener for dialog buttons that have no action of their own; it only reports the click to
+     * analytics.
+     */
+    private final View.OnClickListener trackOnlyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
 
     /**
@@ -244,12 +243,7 @@
         bean.setTitle("发现新版本");
         UpdateUtils.getInstance().setBean(bean);
         UpdateUtils.getInstance().clearDialog();
-        UpdateUtils.getInstance().download(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        }, new DialogInterface.OnClickListener() {
+        UpdateUtils.getInstance().download(this, trackOnlyClickListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming the update dialog asks for storage permission, and the dialog closes
